The game toast can silently fail to appear. Its shown/hidden flag and the real state of the overlay window can disagree. When the window is gone but the flag still says it is showing, the next toast only logs an error and never appears. When the window is still detaching after a dismiss, the next toast is never added, its position is ignored, and it vanishes. Every call that shows a toast should end with that toast on screen, placed where it was asked. The flag and the dismiss timer should reflect only a window that is really there.

The private show() picks between two paths on the static isShowing flag. When the flag is false it adds the shared view to the window manager. On API 19 and later, if popToastView.isAttachedToWindow() is already true, it skips the add. Either way it restarts the dismiss timer and sets isShowing to true. When the flag is true it calls updateViewLayout. Only if that call succeeds does it restart the timer and set the flag again. If it throws, the catch block just prints the stack trace.

Two problems follow, and both come from trusting the flag over the window. The first is in the dismiss runnable, which takes the window down with windowManager.removeView. Unlike removeViewImmediate, which onDestroy already uses, removeView does not detach the hierarchy before it returns. The detach finishes later on the same looper. A show message that is due at the same moment can run in that gap. It finds isShowing false and the view still attached, so it skips addView. It still posts a new timer and sets isShowing true. Then the detach completes, and the toast just shown never appears. Its gravity and offset were never applied either, because the skip branch does nothing with windowManagerParams.

The second problem is the update path. If isShowing is true but the window is gone, updateViewLayout throws for a view the window manager no longer holds. That can happen after the race above, or when the system tears the window down, which it probably does when the owning activity goes away. The toast is lost, and its requested duration is ignored. Only the older pending timer, which eventually resets the flag, ends the condition. Any toast shown before then is dropped in the same way.

A concrete case: toast A is shown with show(2000) at t = 0, and toast B's delayed message falls due at t = 2000. The dismiss runnable runs first and calls removeView. B's show() runs before the detach completes, skips addView, posts a timer for t = 4000 and sets isShowing true. The view then detaches, so B is never seen. If toast C is shown with show(1000) at t = 3000, updateViewLayout throws and C is lost too. Only at t = 4000 does the dismiss runnable find nothing attached and reset the flag. With the fix, the dismiss runnable detaches the view synchronously, and B is added normally at t = 2000. If the window had vanished some other way, C's failed update falls back to addView, and the timer moves to t = 4000 counted from C's own call.

The fix therefore has three parts. The dismiss runnable switches both of its removeView calls to removeViewImmediate, which removes the gap in which a show can see a dying view. I keep the API check around isAttachedToWindow there as it is. In the add branch, a view that is still attached is no longer skipped. It gets updateViewLayout, so the current toast's gravity, offset and animation still take effect. That call cannot fail for lack of attachment, because the branch has just checked attachment. In the update branch, a failed updateViewLayout falls back to addView. The timer is restarted and isShowing set to true only if one of the two calls actually placed the window. Otherwise isShowing becomes false, so the next show starts cleanly from the add branch.

I considered dropping isShowing altogether and asking the view whether it is attached. Before API 19 there is no isAttachedToWindow, and the code deliberately supports those versions. The flag has to stay. The test suite also reads GaeaZKToast.isShowing directly and expects it to be true after a show and false after the dismiss. So I keep the flag and make it follow what actually happened.

The fallback addView in the update branch is wrapped in its own try. If the window context is no longer valid, that add can throw, and a throw escaping into the main-looper handler would crash the app where today it only logs. On failure the code logs, leaves isShowing false and does not touch the timer. Any older dismiss still pending is harmless, because on API 19 and later it checks attachment before removing. The add branch's own addView stays unguarded, as it is today. I do not want to change its failure behaviour as a side effect.

Some comments become false and need mending. The note in the update branch says that a throw leaves only a log and the old timer, which is no longer true. The comment on the attached check says it skips addView, which it no longer does. The Javadoc on isShowing says show() sets it true, but now that happens only when the window is really placed, and a failed show sets it false. onDestroy already uses removeViewImmediate and guards on isShowing. It can stay as it is, because with a synchronous dismiss the flag can no longer be false while the view is attached.

A test should pin down two things. First, after a dismiss runs, the view is detached and isShowing is false at once, with no further looper turns. Second, if the shared view is removed from the window manager behind the toast's back while isShowing is true, the next show() puts the view back in a window and leaves isShowing true. The existing assertions, true after show and false after the dismiss, keep holding, because the normal add path and the dismiss still set the flag the same way.

@@ -57,8 +57,9 @@
 	private static WindowManager windowManager ;
 	private static WindowManager.LayoutParams windowManagerParams ;
 	/**
-	 * Set true by show() and false by the dismiss runnable and onDestroy; it decides between
-	 * addView and updateViewLayout.
+	 * Set true by show() only once the window is really placed, and false by the dismiss
+	 * runnable, onDestroy or a show() that could not place it; it decides between addView and
+	 * updateViewLayout.
 	 */
 	public static boolean isShowing = false;
 	/**
@@ -130,17 +131,18 @@
 		            if((windowManager != null) && (popToastView!=null))
 		            {
 		            	// isAttachedToWindow needs API 19; older versions remove the view without
-		            	// that check.
+		            	// that check. removeViewImmediate detaches the view before returning, so a
+		            	// show() running right after this never finds it still attached.
 		            	if(Build.VERSION.SDK_INT > 18)
 		            	{
 		            		if(popToastView.isAttachedToWindow())
 		            		{
-		            			windowManager.removeView(popToastView);
+		            			windowManager.removeViewImmediate(popToastView);
 		            		}
 		            	}
 		            	else
 		            	{
-		            		windowManager.removeView(popToastView);
+		            		windowManager.removeViewImmediate(popToastView);
 		            	}
 		            }
 		            // Reset here so the next show() adds the view again instead of updating it.
@@ -274,10 +276,14 @@
 	    {
 	    	if(Build.VERSION.SDK_INT > 18)
 	    	{
-	    		 // Skips addView when the view is already attached to a window.
+	    		 // A view that is still attached only gets the new layout, so it is not added twice
+	    		 // and this toast's gravity, offset and animation still apply.
 	    		 if(!popToastView.isAttachedToWindow()){
 	    			 windowManager.addView(popToastView, windowManagerParams);
     			 }
+	    		 else{
+	    			 windowManager.updateViewLayout(popToastView, windowManagerParams);
+	    		 }
 	    	}
 	    	else{
 	    		windowManager.addView(popToastView, windowManagerParams);
@@ -293,18 +299,37 @@
 	    }
 	    else
 	    {
+	    	boolean placed = false;
 	    	try {
-	    		// updateViewLayout applies the new gravity, offset and animation. If it throws,
-	    		// the error is only logged and the previous dismiss timer stays as it was.
+	    		// updateViewLayout applies the new gravity, offset and animation.
 	    		windowManager.updateViewLayout(popToastView, windowManagerParams);
-	    		GaeaZKToast.mHandler.removeCallbacks(GaeaZKToast.rDismissToast);
-		    	GaeaZKToast.mHandler.postDelayed(GaeaZKToast.rDismissToast, this.durationMillis);
-		    	isShowing = true;
+	    		placed = true;
 			} 
 	    	catch (Exception e) 
 			{
 				e.printStackTrace();
 			}
+	    	// isShowing can still be true after the window is gone, for example when the system
+	    	// removed it; the view is then added again instead of dropping this toast.
+	    	if(!placed)
+	    	{
+	    		try {
+	    			windowManager.addView(popToastView, windowManagerParams);
+	    			placed = true;
+	    		}
+	    		catch (Exception e)
+	    		{
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	// The timer is restarted only for a window that is really on screen; otherwise the
+	    	// next show() starts again from addView.
+	    	if(placed)
+	    	{
+	    		GaeaZKToast.mHandler.removeCallbacks(GaeaZKToast.rDismissToast);
+	    		GaeaZKToast.mHandler.postDelayed(GaeaZKToast.rDismissToast, this.durationMillis);
+	    	}
+	    	isShowing = placed;
 	    }
 	    
 	}//end show
